The booking screen's form handling is repetitive and hard to follow. The three text inputs are dealt with one by one wherever keyboard or focus handling touches them. The entered values and the appointment timestamp live on as activity fields, although they only matter during a single submit. Validation and JSON packing are nested inside one if/else chain, and the price formatting is written inline while loading the extras. Please simplify this so each concern is stated once and is easy to read. Messages, check order, the JSON handed to ConfirmPaymentActivity and the displayed price must stay exactly as they are.

Several small pieces in this activity do the same thing in slightly different places. In the background touch listener I ask the InputMethodManager to hide the keyboard three times, once for username, once for user_phone and once for desc. The private clearAllFocusable method lists the same three fields again to clear their focus. If a fourth input ever appears on this form, both places have to be found and extended by hand, and forgetting one leaves the keyboard up or a field focused. I want one place that says which fields the patient types into, and both the keyboard hiding and the focus clearing should iterate over it.

The booking values are the second issue. timeStr, usernameStr, user_phoneStr, descStr and appointmentTs are declared as instance fields. Within submit they are all assigned fresh from the views at the very start and read immediately afterwards. Nothing in the submit path needs the values from a previous click, and probably nothing else in the class reads them. As fields they suggest shared state that does not exist, and they keep stale copies of the form around after a failed submit. Local variables inside submit say exactly what is true: they belong to one attempt. The comment on appointmentTs, which says it is recomputed on every submit, becomes a short comment at the point of computation, where it stays accurate.

The third issue is the shape of submit itself. It is one if / else if / else if / else chain whose last branch nests a try block holding nine put calls plus the bundle and the activity start. Reading it means keeping the validation order and the packing in view together. I want the checks in their own method that returns the message of the first failing check, or null when the form may be sent. I also want the nine put calls in a method that only builds the JSONObject. submit then reads the views, asks for an error, toasts it and returns if there is one, and otherwise packs the JSON and starts ConfirmPaymentActivity.

The check order has to stay time, name, phone, and only the first failure may produce a toast. A method with early returns gives that naturally. An empty time returns getString(R.string.empty_time), an empty name returns getString(R.string.input_name), and a phone rejected by StringUtils.isPhone returns the literal "请输入正确的手机号码". The description is still not checked. The strings are resolved only when that check fails, just as in the current branches, so nothing extra happens on success.

I considered turning the validation into a list of rules or an enum, but three checks with distinct message sources do not justify that machinery. Straight-line early returns read closer to the existing doc comment on submit, which I keep as it is because it stays true.

One ordering detail matters. Today Utils.getTimestamp(timeStr) runs before the empty-time check, so it is called even for an empty time text. Moving it after validation would look tidier. But I do not know how getTimestamp handles an empty string; it may throw or return some value, and I should not change that in a refactor. So the timestamp is still computed first, from the same text, before the checks run.

The JSON builder must keep exactly the keys, values and order used today. That means appointmentTs, doctorId, locationId, patientDesc, patientName, patientPhone, price as the formatted string, serviceId as the int from the extras, and serviceName. ConfirmPaymentActivity reads this string for type 2, and probably a server receives it later, so the content is effectively a protocol. The builder declares throws JSONException and submit keeps the existing catch with printStackTrace. If a put failed today, no bundle was created and no activity started. After the change the exception leaves the builder before the bundle exists, so the outcome is the same. The comments on price and on type 2 move along with the code they describe.

The price formatting in initBundleData is the last piece. It reads the double, then either casts to int and concatenates with "" or concatenates the double directly. That is a pure function of the double, and giving it a name makes initBundleData a flat list of extras. The helper keeps the exact test, price - (int)price == 0, and the two string conversions unchanged, and it carries the comment about 50.0 becoming "50" and 49.5 staying "49.5". initView still appends "元" to service_price, so the displayed text does not change.

For the list of input fields I use a method that builds a new array on each call rather than a field initialised at construction. The views are injected through BindView when the layout is set up. A field initialiser would capture nulls, because it runs before injection. A tiny method avoids that problem, and the cost of a three-element array on a touch event is nothing.

The keyboard helper fetches the InputMethodManager from aty as the listener does now and calls hideSoftInputFromWindow with flag 0 for each field, in the same order as before. The anonymous OnTouchListener calls this private method of the enclosing activity. It still sets the layout focusable, focusable in touch mode, requests focus, and returns false so the touch continues. The comment above the listener about hiding the keyboard for all three inputs remains correct.

clearAllFocusable keeps its name and signature and now loops over the same fields calling clearFocus. It is private and nothing in the class calls it at present. I leave it in place and only change its body, since removing it is not part of this task.

Here is a worked example. Say the extras carry service_price 50.0, the time text is empty, and the name and phone are filled. The old code shows "50元", computes the timestamp from the empty text, fails the first condition and toasts the empty_time string. The new code formats 50.0 to "50" through the helper, shows "50元", computes the timestamp the same way, gets the empty_time message back from the check method and toasts it before returning. With price 49.5, a time set, a name given and phone "123" that isPhone rejects, both versions show "49.5元" and toast "请输入正确的手机号码". With a valid phone, both produce the same nine-key JSON with price "49.5", pass it under "value" with type 2, and start ConfirmPaymentActivity.

A test should pin down that each failing input produces its own message and that the order time, name, phone holds when several inputs are bad at once. It should also check that the JSON passed on with type 2 has the nine keys and that price is the formatted string. The formatting should be confirmed for a whole and a fractional double. The existing test that expects DealServiceActivity as the launched component from the doctor screen is unaffected, because the class name and the way it receives its Bundle do not change.

@@ -83,19 +83,11 @@
     private int service_id;
     private String service_name;
     private String service_price;
-    private String timeStr;
-    private String usernameStr;
-    private String user_phoneStr;
-    private String descStr;
     /**
      * Position of the last spinner item selected, not a value read from the adapter; 0, the first
      * position, until onItemSelected reports otherwise.
      */
     private int locationId = 0;
-    /**
-     * Recomputed from the time text on every submit through Utils.getTimestamp.
-     */
-    private long appointmentTs = 0;
 
     @Override
     public void setRootView() {
@@ -113,10 +105,7 @@
                 layout.setFocusable(true);
                 layout.setFocusableInTouchMode(true);
                 layout.requestFocus();
-                InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(user_phone.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(desc.getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         });
@@ -127,6 +116,24 @@
         setListener();
     }
 
+    /**
+     * The fields the patient types into, in form order. Built on each call because the views are
+     * only injected once the layout is set.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{username, user_phone, desc};
+    }
+
+    /**
+     * Hides the soft keyboard for every input of the form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : inputFields()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     private void setListener() {
         time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,43 +167,67 @@
      * description may be left empty. When all checks pass, nine values go into one JSON object.
      */
     private void submit() {
-        usernameStr = username.getText().toString();
-        user_phoneStr = user_phone.getText().toString();
-        descStr = desc.getText().toString();
-        timeStr = time.getText().toString();
-        appointmentTs = Utils.getTimestamp(timeStr);
-
+        String usernameStr = username.getText().toString();
+        String user_phoneStr = user_phone.getText().toString();
+        String descStr = desc.getText().toString();
+        String timeStr = time.getText().toString();
+        // Recomputed from the time text on every submit, before the checks run.
+        long appointmentTs = Utils.getTimestamp(timeStr);
+
+        String error = checkInput(timeStr, usernameStr, user_phoneStr);
+        if(error != null) {
+            ViewInject.toast(aty, error);
+            return;
+        }
+        try {
+            JSONObject value = buildBookingValue(appointmentTs, usernameStr, user_phoneStr, descStr);
+            Bundle bundle = new Bundle();
+            // Type 2 and the JSON string under "value" are how this booking reaches
+            // ConfirmPaymentActivity.
+            bundle.putInt("type", 2);
+            bundle.putString("value", value.toString());
+
+            showActivity(aty, ConfirmPaymentActivity.class, bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order time, name, phone, or null
+     * when the form may be sent. The description is not checked.
+     */
+    private String checkInput(String timeStr, String usernameStr, String user_phoneStr) {
         if(StringUtils.isEmpty(timeStr)) {
-            ViewInject.toast(aty, getString(R.string.empty_time));
-        }else if(StringUtils.isEmpty(usernameStr)){
-            ViewInject.toast(aty, getString(R.string.input_name));
-        }else if(!StringUtils.isPhone(user_phoneStr)){
-            ViewInject.toast(aty, "请输入正确的手机号码");
-        }else{
-            JSONObject value = new JSONObject();
-            try {
-                value.put("appointmentTs", appointmentTs);
-                value.put("doctorId", doctorId);
-                value.put("locationId", locationId);
-                value.put("patientDesc", descStr);
-                value.put("patientName", usernameStr);
-                value.put("patientPhone", user_phoneStr);
-                // price is the formatted string, for example "50" rather than 50.0. serviceId is
-                // the int taken from the extras.
-                value.put("price",service_price);
-                value.put("serviceId",service_id);
-                value.put("serviceName",service_name);
-                Bundle bundle = new Bundle();
-                // Type 2 and the JSON string under "value" are how this booking reaches
-                // ConfirmPaymentActivity.
-                bundle.putInt("type", 2);
-                bundle.putString("value", value.toString());
-
-                showActivity(aty, ConfirmPaymentActivity.class, bundle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return getString(R.string.empty_time);
+        }
+        if(StringUtils.isEmpty(usernameStr)) {
+            return getString(R.string.input_name);
+        }
+        if(!StringUtils.isPhone(user_phoneStr)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Packs the nine values of a booking into the JSON object handed on with type 2.
+     */
+    private JSONObject buildBookingValue(long appointmentTs, String usernameStr, String user_phoneStr,
+                                         String descStr) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("appointmentTs", appointmentTs);
+        value.put("doctorId", doctorId);
+        value.put("locationId", locationId);
+        value.put("patientDesc", descStr);
+        value.put("patientName", usernameStr);
+        value.put("patientPhone", user_phoneStr);
+        // price is the formatted string, for example "50" rather than 50.0. serviceId is
+        // the int taken from the extras.
+        value.put("price",service_price);
+        value.put("serviceId",service_id);
+        value.put("serviceName",service_name);
+        return value;
     }
 
     private void initView() {
@@ -238,19 +269,23 @@
         hospital = bundle.getString("hospital");
         service_id = bundle.getInt("service_id");
         service_name = bundle.getString("service_name");
-        double price = bundle.getDouble("service_price");
-        // Whole prices lose the fraction: 50.0 becomes "50" and 49.5 stays "49.5". The result is
-        // also what is sent as price.
+        service_price = formatPrice(bundle.getDouble("service_price"));
+    }
+
+    /**
+     * Whole prices lose the fraction: 50.0 becomes "50" and 49.5 stays "49.5". The result is
+     * also what is sent as price.
+     */
+    private static String formatPrice(double price) {
         if(price - (int)price == 0) {
-            service_price = ""+ (int) price;
-        }else{
-            service_price = ""+price;
-        }
+            return ""+ (int) price;
+        }
+        return ""+price;
     }
 
     private void clearAllFocusable() {
-        username.clearFocus();
-        user_phone.clearFocus();
-        desc.clearFocus();
+        for (EditText field : inputFields()) {
+            field.clearFocus();
+        }
     }
 }
